The home list identifies its album rows by their display titles. Each row's composition group is keyed by the group title, and titles can repeat. A channel and a standalone album can share one, and two uncatalogued albums can carry the same name. When they do, rows get mixed up as the list changes. Tapping a row also freezes a copy of that group, so the opened album keeps showing what the list held at tap time rather than the current scan and catalog. Rows should be identified by what they are, not by their titles. The opened album should follow the current data and close if its group no longer exists. The public grouping result used by the tests must stay as it is.

Rows are built by `albumGroups`. It groups the scanned videos by package id, then groups packages under the catalog's channel when the package names a channel the catalog knows. Otherwise it files the package under a NUL-prefixed copy of its own id. That `group` string is a real identity. It is unique per row and stable across rescans, and it does not depend on any title. The method throws it away, though. Each row it returns is only `{AlbumGroup, tracks}`, and the group's title is either the channel title or the first album's title.

`render` then uses `((AlbumGroup) row[0]).title` as the data key of `composer.startMovableGroup`. Titles are display text and nothing makes them unique. A catalog channel titled "Live" and a channel-less package whose catalog title is also "Live" produce two rows with the same movable key. Two channel-less packages absent from the catalog whose videos report the same package name do the same. With duplicate keys, anything remembered inside a row can be attached to the wrong row when the list is reordered or one of them disappears after a rescan.

The second weakness has the same root. The click handler stores `row[0]`, the `AlbumGroup` object itself, in `opened`. The next composition renders `AlbumScreen` from that stored object. The group is frozen at tap time. If the catalog is refreshed or a scan adds another package to the same channel, the open album still shows the old item list. A scan started just before the tap probably finishes in the background. If every video of that group vanishes, the screen still shows a group that the list no longer has.

The fix I want is to carry the group key alongside each row and use it for both purposes. It becomes the movable group key, and it is what `opened` remembers. While an album is open, its `AlbumGroup` is looked up from the freshly computed rows. When no row has that key any more, `opened` goes back to `false` and the list shows again.

`albumGroups` is public and the tests use it. One test counts its rows, and the other takes the rows for a catalog and probably inspects `row[0]` and `row[1]`. I do not want to change what they get. A test that checks the length of each row would break if I simply appended the key. So the grouping body moves into a private `keyedAlbumGroups` that returns `{AlbumGroup, tracks, group}`. `albumGroups` becomes a thin wrapper that copies the first two elements of each row into a new two-element array. Order, titles and counts stay exactly as today because the body is untouched except for the extra element.

I considered other routes. Deriving a key in `render` from the group's first item would need to know what `AlbumItem` exposes beyond `title`, and it would still be fragile when a channel's first album changes. Making the title unique by appending something would alter what users read. Storing a key in `AlbumGroup` would reach into a type that other screens use. The key already exists inside the grouping loop, so returning it is the smallest honest change.

In `render`, the videos and rows are now computed before the `opened` check. The open album needs the current rows to find its group. The original only called `storedCatalog()` when videos existed, and I keep that by building an empty list when `videos` is empty. The empty-state branch then tests the same `videos` and does not fetch them a second time. The loop iterates the precomputed `rows`. It passes `(String) row[2]` to `startMovableGroup` and stores `row[2]` in `opened` on click. A small `rowFor` helper does the lookup by `equals`. Its comment and the comment above `opened` are updated, since "a tapped row opens its album detail" now means "by key, rebuilt from current data".

Resetting `opened` to `false` when the key is gone writes state during composition. The alternative is to leave the stale key in place. Then the album would silently pop open again the moment a later scan brought that package back, long after the user saw the list. Resetting is the less surprising behaviour and costs one recomposition. The initial value from `rememberFlag` is probably `false`, which fails the `instanceof String` test as a cleared flag does. The close callback `SupportPanels.setter(opened, false)` keeps working unchanged.

Here is an example. A catalog has channel `c1` titled "Live" holding `pkgA`, and a package `pkgB` titled "Live" with no channel. Today this yields two rows whose movable keys are both "Live". With the change, the rows and their titles are identical, but the keys are "c1" and the NUL-prefixed "pkgB", so the composer can tell them apart. Now suppose the user taps the `c1` row and a later scan adds `pkgC`, whose catalog entry also names `c1`. Today `AlbumScreen` keeps receiving the one-item group captured at the tap. With the change, the lookup by "c1" finds the rebuilt group with two items, `pkgA` and `pkgC`, in album sort order. If the videos of `pkgA` and `pkgC` disappear instead, today's screen still shows `c1`. With the change no row has key "c1", so the list returns.

A test should pin down that `albumGroups` still returns two-element rows in the same order, with the same titles and track counts, for the existing catalog fixture. That covers the case where a channel title equals a standalone album title. It should also check that two such rows still both appear. If the key helper is ever widened for testing, a case asserting that the keys of those two rows differ and stay the same across two calls would cover the identity itself. The open-album behaviour lives in composition and is best exercised by a screen test that taps a row, changes the videos, and checks the shown group.

@@ -25,6 +25,17 @@
      * track count.
      */
     public static List<Object[]> albumGroups(List<VaultVideo> videos, Catalog catalog) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : keyedAlbumGroups(videos, catalog)) rows.add(new Object[] {row[0], row[1]});
+        return rows;
+    }
+
+    /**
+     * The rows of albumGroups, each with a third element: the group's key (the channel id, or the
+     * album's NUL-prefixed package id), which stays the same across rescans and, unlike the group's
+     * title, is unique per row.
+     */
+    private static List<Object[]> keyedAlbumGroups(List<VaultVideo> videos, Catalog catalog) {
         Map<String, CatalogPackage> packages = new HashMap<>();
         Map<String, CatalogChannel> channels = new HashMap<>();
         if (catalog != null) {
@@ -57,18 +68,33 @@
                 tracks += albums.get(id).size();
             }
             String title = channels.containsKey(group) ? channels.get(group).title : items.get(0).title;
-            rows.add(new Object[] {new AlbumGroup(title, items), tracks});
+            rows.add(new Object[] {new AlbumGroup(title, items), tracks, group});
         }
         return rows;
     }
 
+    /** The row among rows (as keyedAlbumGroups gives them) whose group key is key, or null if none. */
+    private static Object[] rowFor(List<Object[]> rows, Object key) {
+        for (Object[] row : rows) {
+            if (row[2].equals(key)) return row;
+        }
+        return null;
+    }
+
     public static void render(Composer composer, Activity activity, ContentManager manager) {
-        // A tapped row opens its album detail (AlbumScreen) in place of the list.
+        // A tapped row remembers its group key and opens that group's album detail (AlbumScreen), built
+        // from the current videos and catalog, in place of the list; a group gone since is closed again.
         MutableValue opened = SupportPanels.rememberFlag(composer);
-        if (opened.getValue() instanceof AlbumGroup) {
-            AlbumScreen.render(composer, (MainViewModel) ((com.sylarex.app.MainActivity) activity).viewModelDelegate.getValue(),
-                    (AlbumGroup) opened.getValue(), SupportPanels.setter(opened, false));
-            return;
+        List<VaultVideo> videos = manager.getVideos();
+        List<Object[]> rows = videos.isEmpty() ? new ArrayList<>() : keyedAlbumGroups(videos, manager.storedCatalog());
+        if (opened.getValue() instanceof String) {
+            Object[] shown = rowFor(rows, opened.getValue());
+            if (shown != null) {
+                AlbumScreen.render(composer, (MainViewModel) ((com.sylarex.app.MainActivity) activity).viewModelDelegate.getValue(),
+                        (AlbumGroup) shown[0], SupportPanels.setter(opened, false));
+                return;
+            }
+            opened.setValue(false);
         }
         Text.text(manager.getStatus(), null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
         ActivityContent.button(composer, 13, null, () -> {
@@ -84,16 +110,15 @@
             manager.scan(false);
             return kotlin.Unit.INSTANCE;
         });
-        List<VaultVideo> videos = manager.getVideos();
         if (videos.isEmpty()) {
             new FixedContentLambda(1).invoke(null, composer, 0);
             return;
         }
-        for (Object[] row : albumGroups(videos, manager.storedCatalog())) {
-            composer.startMovableGroup(-1, ((AlbumGroup) row[0]).title);
+        for (Object[] row : rows) {
+            composer.startMovableGroup(-1, (String) row[2]);
             UiNode card = new UiNode(UiNode.COLUMN);
             card.modifier = EmptyModifier.INSTANCE.clickable(true, (ComposableAction) () -> {
-                opened.setValue(row[0]);
+                opened.setValue(row[2]);
                 return kotlin.Unit.INSTANCE;
             });
             composer.emitContainer(card, (ComposableBlock.Composable2) (c, changed) ->
